Checking the mobile binding always opens the binding page marked as coming from login, even when the check runs outside the login flow. Callers should be able to say whether the check is part of login. Existing callers keep the current behaviour.

Today `checkMobileBind` stores the listener and asks for the bind info. When the response code is 1 and the account has no bound mobile, it builds a Bundle with `if_from_login` hard-coded to true and starts `BindMobilePage`. The class comment says the same. Nothing a caller passes can change that flag. Any screen that wants to reuse this check, for example from account settings, would open the page as if the user had just logged in. The page probably uses the flag to choose its behaviour, such as offering to skip binding. The page reports back through `onCallbackBindMobile`, once with a message saying the binding was ignored, so the login context matters to it.

I want to add a second `checkMobileBind` that takes a boolean for the flag and writes it into the bundle. The existing two-argument method becomes a one-line delegate that passes true, so the dialog page that calls it today behaves exactly as before. I considered a static setter for the flag, like the listener setter. I decided against it because a leftover value would leak into the next check. An explicit argument at the call site is clearer. The parameter is `final` because the anonymous `Callback` captures it.

Only the unbound branch reads the flag. Bound accounts, msgcode 13126, other codes and failed requests produce the same listener outcomes as now. The class header comment has to change, because it states the flag is always true. A test should check two things. The two-argument call must still produce a bundle with `if_from_login` true. The new call with false must produce false, with the listener left pending in both cases.

Example: the response has code 1 and `isMobileBound()` returns false. Today the page starts with `if_from_login` = true whatever the caller is doing. With the new overload and `fromLogin` = false, it starts with `if_from_login` = false. With the old signature it is still true. If instead `isMobileBound()` returns true, both versions call `onCallbackBindMobile(CODE_SUCCESS, "")` and never open the page.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the current account has a bound mobile number and reports the outcome to a
  * one-shot static listener through onCallbackBindMobile. An unbound account instead opens
- * BindMobilePage with if_from_login set to true, leaving the listener set for a later
- * onCallbackBindMobile call.
+ * BindMobilePage with if_from_login set to the caller's choice (true unless stated otherwise),
+ * leaving the listener set for a later onCallbackBindMobile call.
  */
 package com.cyrorel.domestic.logic;
 
@@ -48,8 +48,19 @@
 
   /**
    * 校验绑定
+   * Opens the binding page as part of the login flow when the account is unbound.
    */
   public static void checkMobileBind(Context context, OnBindMobileListener onBindMobileListener) {
+    checkMobileBind(context, true, onBindMobileListener);
+  }
+
+  /**
+   * 校验绑定
+   *
+   * @param fromLogin value passed to BindMobilePage as if_from_login when the account is unbound
+   */
+  public static void checkMobileBind(Context context, final boolean fromLogin,
+      OnBindMobileListener onBindMobileListener) {
     setBindMobileListener(onBindMobileListener);
     AlbeDexManager.requestBindInfoForRetrievePwd(context, new Callback() {
       @Override
@@ -66,7 +77,7 @@
               onCallbackBindMobile(CODE_SUCCESS, "");
             } else {
               Bundle bundle = new Bundle();
-              bundle.putBoolean("if_from_login",true);
+              bundle.putBoolean("if_from_login",fromLogin);
               SnailPayActivity.startPage(BindMobilePage.class, bundle);
             }
 
